The waiting helpers in the shared test base can make tests flaky. waitFor can return while work that a background thread has already posted to the main looper is still unrun. It also gives up without looking at the condition again after its last sleep. addPost relies on a 2 ms pause for a later timestamp, which a coarse clock does not guarantee, so newest-first assertions can meet two equal timestamps.

Make these waits deliver what they promise. Existing calls must compile unchanged. addPost may take slightly longer, and should fail with the usual time-out if the clock never moves forward.

waitFor runs up to 500 rounds, and each round calls idle(), evaluates done() and sleeps 10 ms. addPost submits the form, idles the looper, sleeps 2 ms and returns. Both helpers look reasonable, but each one promises slightly more than it ensures, and the difference only shows when the timing is unlucky. That is a bad property for code that every test in the hierarchy leans on.

The first gap in waitFor is between idle() and done(). If a background thread posts its result to the main looper and makes the condition true just after idle() has finished, done() returns true and waitFor returns at once. The posted result is then still in the queue. startMain polls until the dictionary is loaded, and tests go on to use the screen straight afterwards, so this is the sort of wait where the gap matters. Whether the loader really posts its result before it sets its flag still has to be checked, but a general wait helper should not depend on the answer.

The second gap is at the end of the loop. The 500th round checks the condition, sleeps 10 ms, and then the code falls through to fail("timed out"). Suppose the condition is false at the 500th check and becomes true 4 ms into the sleep that follows. Today the test fails although the condition holds at the moment of failure. With one more check after the loop, the same input makes waitFor return normally.

Both gaps are closed by one small step: idle the looper, check the condition and, if it holds, idle the looper again before reporting success. I put this in a private function, holdsWhenIdle, because the loop and the final check both need exactly the same sequence. Writing the sequence out twice would invite the two copies to drift apart. The second idle() runs whatever is in the queue by then. It cannot help with work that is posted only later, so the comment promises no more than "posted by then".

I considered replacing the 500 rounds with a deadline on the clock. That would make the limit more exact, but it could also shorten it: when idling itself takes long, 500 rounds last well beyond five seconds, and a slow machine may be living off that extra time. Keeping the count means that no wait gets less time than it has now. The comment should say that idling time comes on top of the roughly five seconds of sleeping.

The pause in addPost has a different cause. Its comment says that 2 ms makes the next post's timestamp later, but a sleep only lets time pass. It does not ensure that System.currentTimeMillis() returns a larger value, because the granularity of that clock depends on the platform. The form's timestamp probably comes from that clock, since a real sleep is what separates the posts today. Take a clock that advances in steps of 16 ms and a first post written at a reading of 1000. After the 2 ms sleep the reading can still be 1000, so the second post gets the same timestamp and newest-first order is undefined between the two.

The sound condition is the one the assertions need: the clock must show a later value than it did once the post was written. waitForLaterTime reads the clock when it is called, which in addPost is after the click and the idle(), and then waits until the reading is strictly greater. In the same example it starts from 1000, finds 1000 > 1000 false, sleeps, and returns once the clock reads 1016. A longer fixed sleep would merely be a bigger guess, and setting timestamps directly would bypass the form that addPost deliberately goes through.

Building this on waitFor gives it a limit without a second loop. If the clock is set back during this wait by more than the wait's limit, the wait ends in "timed out" instead of letting the test continue with posts in the wrong order. The price is the 10 ms sleep of a round where 2 ms was spent before, which is small for tests that add a few posts each.

waitForImage passes a condition that itself moves the looper's clock forward by 50 ms. That still works, because the condition is evaluated once per check, and the idle() after success does not advance the clock. Its comment speaks of each round, though, and the final check lies outside the rounds, so it should speak of each check. The file's opening comment and the remark above addPost also have to describe the new guarantees.

The signatures of waitFor and addPost stay as they are, so subclasses compile unchanged. JobsTest already expects "Vitamin D" before "Vitamin C", which pins the order that the timestamps must produce. A direct test of waitFor would use a condition that is false for exactly 500 checks and true on the next one, and another where the condition posts a runnable to the main looper as it turns true, asserting that the runnable has run on return.

@@ -1,9 +1,10 @@
 /*
  * Gives each Robolectric test shared helpers. freshProcess clears static state. startMain launches
  * the main screen and polls until the dictionary is loaded. waitFor drains the main looper
- * repeatedly until a condition holds. rows forces a large layout so every list item exists as a
- * child view. addPost goes through the real form to add data, so tests exercise the same write
- * path the app uses.
+ * repeatedly until a condition holds, and once more when it does. rows forces a large layout so
+ * every list item exists as a child view. addPost goes through the real form to add data, so tests
+ * exercise the same write path the app uses, and it returns only when the host's clock has moved
+ * on, so that posts keep the order they were added in.
  */
 package com.zendero.hardib.hemn_drug
 
@@ -63,20 +64,42 @@
 
     /**
      * It tries up to 500 rounds, each one idling the looper, checking the condition and sleeping
-     * 10 ms, so the limit is about five seconds of waiting before the test fails.
+     * 10 ms, so the limit is about five seconds of sleeping plus the time the idling takes. The
+     * last sleep is followed by one more check, so a condition met during it still counts.
      */
     fun waitFor(done: () -> Boolean) {
         repeat(500) {
-            idle()
-            if (done()) return
+            if (holdsWhenIdle(done)) return
             Thread.sleep(10)
         }
+        if (holdsWhenIdle(done)) return
         fail("timed out")
+    }
+
+    /**
+     * A background thread can post work to the main thread and meet the condition just after the
+     * first idling. The second idling runs what was posted by then, so the caller does not go on
+     * with that work still in the queue.
+     */
+    private fun holdsWhenIdle(done: () -> Boolean): Boolean {
+        idle()
+        if (!done()) return false
+        idle()
+        return true
+    }
+
+    /**
+     * It returns once the host's clock shows a later millisecond than at the call. A short sleep
+     * does not ensure that, because the clock may advance in steps longer than the sleep.
+     */
+    private fun waitForLaterTime() {
+        val called = System.currentTimeMillis()
+        waitFor { System.currentTimeMillis() > called }
     }
 
     // Picasso hands the image over after some time on the main thread's clock.
     fun waitForImage(view: ImageView) = waitFor {
-        // Each round also moves the main looper's clock forward 50 ms, because a delayed delivery
+        // Each check also moves the main looper's clock forward 50 ms, because a delayed delivery
         // would never run on a paused clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         view.drawable != null
@@ -117,7 +140,7 @@
     fun openForm(category: String): AddCategoryActivity = Robolectric.buildActivity(AddCategoryActivity::class.java,
             Intent(app, AddCategoryActivity::class.java).putExtra("darman_hemn.json", category)).setup().get()
 
-    // Writes a post through the app's form; the pause makes the next post's timestamp newer.
+    // Writes a post through the app's form; the wait at the end makes the next post's timestamp newer.
     fun addPost(category: String, title: String, imageUrl: String = image, showAds: Boolean = false): AddCategoryActivity {
         val form = openForm(category)
         form.findViewById<EditText>(R.id.titleDrugTxt).setText(title)
@@ -126,9 +149,9 @@
         if (showAds) form.findViewById<ToggleButton>(R.id.secondBtnToggle).performClick()
         form.findViewById<Button>(R.id.drugButnCliked).performClick()
         idle()
-        // A 2 ms pause makes the next post's timestamp later, which the newest-first assertions
-        // depend on.
-        Thread.sleep(2)
+        // The newest-first assertions depend on the next post's timestamp being strictly later, so
+        // the clock itself is checked here instead of sleeping for a fixed time.
+        waitForLaterTime()
         return form
     }
 }
